The connectivity receiver is registered once when the app starts and never unregistered, so it keeps receiving connectivity broadcasts for the whole process lifetime. That includes time spent in the background, and processes started only to handle a push message. While no screen is in front, those broadcasts reach nobody. A change that happens in the background is simply lost, and the screen the user returns to is never told the current state. The receiver should listen only while the app has a screen in front. A screen coming back to the front should hear the connectivity state again. A rotation should not make it drop and re-register.

Right now onCreate calls registerReceiver with a fresh ConnectivityReceiver and an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. The comment next to it says this plainly: the receiver is never unregistered here and stays for the process lifetime. The lifecycle callbacks only move ConnectivityReceiver's static listener field. It is set in onActivityResumed when the activity is a ConnectivityReceiverListener, and cleared in onActivityPaused when the field still points at the pausing activity. onActivityStarted and onActivityStopped are empty.

These two parts do not fit well together. Once the user leaves the app, the last screen pauses and the field becomes null. The receiver is still registered, so every connectivity change is delivered to it, and then probably dropped because there is no listener. The receiver also asks the ConnectivityManager through App.getInstance() for the network state. So this is work for nothing.

It also loses information. Take an example with the present lines. The user is on a listener screen with Wi-Fi on and sends the app to the background. Wi-Fi drops. The broadcast arrives, the listener field is null, and nothing is passed on. The user turns Wi-Fi back on somewhere else, or not, and then returns. onActivityResumed puts the screen back into the field, but no broadcast follows. Whatever the screen last showed about connectivity stays until the network changes again. The same goes for a process that was started for a push message through the messaging service. It registers the receiver in onCreate even though no screen may ever appear.

What I want is for the receiver to be registered only while at least one screen is started. It should be unregistered when the last one stops. Started and stopped are the right pair, not resumed and paused. On a normal move from one screen to another, the old screen pauses before the new one resumes, and there is a moment when nothing is resumed. Counting resumed screens would make the receiver flicker on every screen change. The new screen is started before the old one is stopped, so a count of started screens never reaches zero during an ordinary move inside the app. Apart from a recreation for a configuration change, it reaches zero only when the app really leaves the front.

The counting belongs in the callbacks, because they already see every activity. So ConnectivityListenerCallbacks stops being a static nested class and becomes an inner class of App. That way it can reach the counter and call registerReceiver and unregisterReceiver on the application. The alternative is to keep it static and pass App into a constructor. That only adds ceremony for the same effect, since there is exactly one callbacks instance per App and it is created inside onCreate.

App gets three pieces of state: the receiver instance, a flag saying whether it is registered, and the number of started screens. The receiver must be one instance that lives across registrations, because unregisterReceiver needs the same object that was registered. onCreate now creates that instance where it used to register it, and still registers the lifecycle callbacks after building the component. The fixed order described in the header comment stays. Only the wording changes, from registering the receiver to creating it. The header comment and the class comment both have to change, because both would otherwise describe a receiver that lives for the whole process.

Two small private methods do the real work, one to start connectivity updates and one to stop them. Each checks the flag first. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so stopping must be a no-op when nothing is registered. Starting must be a no-op when already registered, so one foreground period never holds two registrations of the same receiver. onActivityStarted increments the count and starts updates when it becomes 1. onActivityStopped decrements it and stops updates when it reaches 0. The decrement is guarded so the count cannot go below zero even if a stop is ever reported without a matching start.

Rotation is the awkward case. A configuration change runs pause, stop and destroy on the old instance, then create, start and resume on the new one. Between them the started count is briefly 0. If I unregistered there, every rotation would unregister and then register again. Each new registration brings a fresh connectivity broadcast to the screen that was just rebuilt. Activity.isChangingConfigurations() tells me the stop belongs to a recreation. In that case the count still drops to 0, but the receiver stays registered. When the new instance starts, the count goes back to 1 and the start method returns early because the flag is still set. If the recreated screen is later stopped for real, the count reaches 0 with isChangingConfigurations() false, and the receiver is unregistered as usual.

Registering for the connectivity action has a side effect that I want here. The connectivity action is a sticky broadcast, so a fresh registration delivers the last known state right away. The example above then behaves differently. Going to the background takes the count from 1 to 0 and unregisters the receiver, so the Wi-Fi drop reaches nobody, just as it is ignored today. Coming back takes the count from 0 to 1 and registers the receiver, and the sticky broadcast follows. Delivery is posted to the main thread, and the start and resume of the returning activity probably run before it. So by then onActivityResumed has probably put the screen back into the listener field, and it is told the current state instead of keeping a stale one. I say probably because this depends on how ConnectivityReceiver passes the intent on to the listener, and I still have to check that.

The resume and pause handling of the listener field stays exactly as it is. It still picks the single screen in front, and it still avoids holding a paused activity. The counter only decides whether there is a receiver at all. The two concerns meet only in the header comment, which I rewrite to say both.

Everything stays on the main thread, since lifecycle callbacks and registerReceiver without a handler both run there. So the counter and the flag need no synchronisation. I say so in the field comment, so no one later adds a lock out of caution.

Callers are unaffected in what they can see. App.get and App.getInstance, and getComponent through both, return what they did before. The component is still built in onCreate before anything asks for it. ConnectivityReceiver itself is not touched. It still reads the network state through App.getInstance(), which is set at the start of onCreate, long before any activity can start and trigger a registration. Processes started only for push messages no longer register the receiver, and that is intended. I should check whether ConnectivityReceiver is also declared in the manifest. If it is, that declaration probably does nothing for this implicit action on newer Android versions anyway, and it is outside this class.

The tests build App through the test runner, and App.getInstance().getComponent() keeps working there. A test for this behaviour would drive an activity controller: create and start one activity, and check that the application has exactly one receiver registered for the connectivity action. Start a second one and stop the first, and check that it is still exactly one. Stop the last one, and check there is none. Recreate an activity in the middle, and check that the receiver is never dropped during the recreation. A last case should check that stopping with nothing registered throws nothing.

@@ -2,9 +2,10 @@
  * App keeps a static reference to itself and builds the component in onCreate, then points
  * connectivity events at the resumed screen. onCreate runs in a fixed order. It sets the instance,
  * plants a debug tree, hands the locales to LocaleChanger and starts the Facebook SDK. It then
- * builds the component and registers the broadcast receiver and the lifecycle callbacks. The state
- * these share is ConnectivityReceiver's static listener field: the callbacks set it on resume and
- * clear it on pause.
+ * builds the component, creates the broadcast receiver and registers the lifecycle callbacks. The
+ * receiver itself is registered only while at least one screen is started, and unregistered once
+ * the last one stops for good. The state the callbacks share with it is ConnectivityReceiver's
+ * static listener field: the callbacks set it on resume and clear it on pause.
  */
 package com.braronia.braronia;
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds the application component and sets up, once per process, the logging, the locales that
- * the "more" screen switches between, and the connectivity listener of the screen in front.
+ * the "more" screen switches between, and the connectivity listener of the screen in front. The
+ * connectivity receiver listens only while the app has a started screen.
  */
 public class App extends Application {
 
@@ -51,6 +53,24 @@
      * Null until onCreate builds it, so getComponent() must not run earlier.
      */
     private ApplicationComponent applicationComponent;
+
+    /**
+     * Created in onCreate and registered only while a screen is started, so a process that runs
+     * without a screen in front receives no connectivity broadcasts.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Whether connectivityReceiver is registered now, so that it is registered and unregistered at
+     * most once per stay in front; unregisterReceiver throws for a receiver that is not registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Screens between onActivityStarted and onActivityStopped. Lifecycle callbacks run on the
+     * main thread only, so it needs no locking.
+     */
+    private int startedActivities;
 
     /**
      * Casts the application context, so it throws ClassCastException if the process runs a
@@ -79,10 +99,9 @@
                 .applicationModule(new ApplicationModule(this))
                 .build();
 
-        // Registered at runtime for the connectivity action and never unregistered here, so it
-        // stays for the process lifetime.
-        registerReceiver(new ConnectivityReceiver(),
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Registered and unregistered by the lifecycle callbacks as screens start and stop, so it
+        // listens only while the app is in front instead of for the process lifetime.
+        connectivityReceiver = new ConnectivityReceiver();
         registerActivityLifecycleCallbacks(new ConnectivityListenerCallbacks());
     }
 
@@ -91,10 +110,36 @@
     }
 
     /**
+     * Registers the connectivity receiver unless it already is. The connectivity action is
+     * sticky, so registering delivers the last known state at once and the screen coming to the
+     * front hears of a change it missed while the app was in the background.
+     */
+    private void startConnectivityUpdates() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered, and does nothing otherwise.
+     */
+    private void stopConnectivityUpdates() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
      * Makes the resumed screen, when it listens for connectivity (every BaseActivity does), the
-     * one that ConnectivityReceiver tells of a change.
+     * one that ConnectivityReceiver tells of a change, and keeps the receiver registered only
+     * while at least one screen is started.
      */
-    private static class ConnectivityListenerCallbacks implements ActivityLifecycleCallbacks {
+    private class ConnectivityListenerCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -121,10 +166,24 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The next screen starts before the previous one stops, so moving between screens
+            // never takes the count down to zero.
+            startedActivities++;
+            if (startedActivities == 1) {
+                startConnectivityUpdates();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A screen stopped to be recreated for a configuration change is followed at once by
+            // its new instance, so the receiver stays registered across a rotation.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                stopConnectivityUpdates();
+            }
         }
 
         @Override
